Transitions are kept apart for each branch of an if statement, and they can only be looked up one path element at a time. Let rule code ask for everything collected so far for a given if statement, branch by branch, without the question itself recording anything.

The map behind TransitionsMap is private, and its comment says that keys are either path elements or ConditionalKey instances for if statements. A ConditionalKey holds the if statement together with a next element, so what is known about one if is spread over several entries. RuleViolationsChecker and TrackedListBuilder both look up transitions with a single path element pointer. That suits walking a path, but anyone who wants to compare the branches of an if must already hold a pointer for each one.

I want a query that takes the IIfStatement itself and returns a map from the next element to its IterationTransitions. A plain list of transitions would be shorter, but it would lose which branch each belongs to, and the key already has that. Keeping a second index by if statement would make lookups faster, but it would have to be kept in step with _map. A scan over the entries is enough for an occasional question, and it costs time proportional to the size of the map. The test for whether a key belongs to an if goes into ConditionalKey, beside the fields it reads.

Suppose _map holds entries for if A with next elements B and C, and one for a plain element D. Today the only way to those entries is one pointer at a time. With the query, asking for A gives a map of two, B and C each with its own transitions, and D is skipped because its key is not a ConditionalKey. Asking for an if that has no entries gives an empty map, and _map stays as it was.

A next element can be null, and HashMap accepts a null key, so that branch is reported too. The returned map is a fresh one, so adding or removing entries in it leaves _map alone, but the IterationTransitions in it are the stored objects, not copies. A test should pin down the two-branch case, the null branch, an unknown if statement, and that a second if's entries stay out of the result.

@@ -14,6 +14,26 @@
 	 * Keys are either path elements or ConditionalKey instances for if statements.
 	 */
 	private final Map<Object, IterationTransitions> _map = new HashMap<Object, IterationTransitions>();
+    
+    /**
+     * Returns transitions collected so far for the branches of an if statement.
+     * Does not add anything to this object.
+     * 
+     * @param ifStatement if statement to look up
+     * 
+     * @return new map from the element following the if statement (may be
+     *         <code>null</code>) to its Transitions, empty if there are none
+     */
+    public Map<IPathElement, IterationTransitions> getBranches(IIfStatement ifStatement) {
+    	Map<IPathElement, IterationTransitions> result = new HashMap<IPathElement, IterationTransitions>();
+    	for (Map.Entry<Object, IterationTransitions> entry : _map.entrySet()) {
+    		Object key = entry.getKey();
+    		if (key instanceof ConditionalKey && ((ConditionalKey) key).belongsTo(ifStatement)) {
+    			result.put(((ConditionalKey) key)._next, entry.getValue());
+    		}
+    	}
+    	return result;
+    }
     
     /**
      * Returns Transitions object for pathElement.
@@ -58,6 +78,10 @@
     		_if = ifStatement;
     		_next = next;
     	}
+    	
+    	boolean belongsTo(IIfStatement ifStatement) {
+    		return _if.equals(ifStatement);
+    	}
 
 		/**
 		 * @see java.lang.Object#equals(java.lang.Object)
